When a project holds more than one type whose name ends in DBHelperFactory, the page proposes whichever the search happens to report last and gives no hint that others exist. The user can end up generating code against the wrong factory. The page should propose the factory that lies closest to the model class, and the class name field should offer all the factories found so another can be picked directly, even when a helper class is already set. A proposed factory should appear with its qualified name. Free typing must keep working, and a helper class already set must not be replaced.

The search looks for type declarations matching *DBHelperFactory, and its requestor acts on each match as it arrives. Every accurate match writes its simple name into dbHelperClassControl, then overwrites dbHelperClass and dbHelperClassText. With one factory in reach that is fine. With two, the second silently replaces the first, so the result depends on the order in which the search engine reports matches, and nothing in that order relates to the model class the user chose.

The consequence goes beyond a cosmetic default. The view generation step takes the page's helper class through getHelperClass() and works with that type, so a wrong proposal that goes unnoticed ends up in generated code. The user sees only a plausible simple name in a text field, with no sign that there was a choice to make.

The underlying cause is that the decision is taken inside acceptSearchMatch, where only one match is known at a time. No rule for preferring one factory can work there without comparing against what was seen before. So I separate the two jobs: the requestor only collects types into a list, and the choice happens once the search has finished.

For the choice I want an order a user would find natural and that gives the same answer every time. Source types in the model class's own project come first, since a factory from a library or another project is more likely a base class or somebody else's helper. Within that, the type sharing the most leading package segments with the model class wins. The qualified name breaks remaining ties, so the order in which the engine reports distinct names stops mattering.

Take a model class app.orders.model.Order in a project with app.orders.db.OrderDBHelperFactory and app.billing.BillingDBHelperFactory, both in source. Under the present lines, if the billing factory is reported last, the field shows BillingDBHelperFactory and dbHelperClass is the billing type. With the new order, the orders factory shares two segments with the model's package and the billing one shares only one, so app.orders.db.OrderDBHelperFactory is proposed whichever way the matches arrive, and the billing factory is listed second.

A better default can still be wrong, so the others have to be reachable. I considered opening a dialog when several are found, but this runs as the page becomes visible, and a popup at that moment is intrusive. An extra list widget would need its own label and space. Turning the Text into an editable Combo solves it in place: typing works as before, it needs no new message text, and the existing ModifyListener hears a selection from the list as well as a keystroke.

The names in the list have to be qualified, because two factories in different packages can share a simple name. That also mends an awkward spot in the present proposal. It shows a simple name but assigns the type separately, because that name alone may not resolve from the current package. If the user alters the text and types the same simple name again, the listener resolves it afresh and may find nothing. A qualified name identifies the same type each time it is entered.

Even so, I don't want listed names to depend on the ordinary resolution in helperClassChanged. That method gives up when getPackageFragmentRoot() returns null, whereas the present search assigns its type regardless of the source folder. The chosen source folder may also belong to a project other than the model's. So the ranked types are kept in a map from qualified name to IType, and helperClassChanged consults it before asking for a root. A listed name yields exactly the type the search found; any other text continues to the checks that are there now.

One corner follows from that. A factory in the default package has a qualified name equal to its simple name, so typing that name picks the listed type before any resolution against the current package. I accept this, because the list shows exactly that name and it would be odd for it to mean something else.

The same qualified name can turn up twice, for instance once in source and once in a library. Because the list is sorted before it goes into the map and putIfAbsent keeps the first entry, the project's own source type survives and the drop-down shows the name once. A LinkedHashMap retains the ranking, so its first key is the proposal and its key order is the order of the items.

The present method returns at once when dbHelperClass is set. If I kept that, a user who had already chosen a class would find an empty drop-down. So the search now runs in that case too, and only the proposal stays conditional on dbHelperClass being null. The cost is a search on each call rather than only when nothing is resolved; it still runs synchronously without a monitor, as today. Unresolved text in the field is still replaced by a proposal when a factory is found, just as the present lines do.

Filling a Combo has a trap: setItems can clear its text on some platforms and fire a modify event while doing so. Without care that would reset a helper class the user had already chosen. I therefore remember the text, put it back after the items are set, and have the listener ignore events while a flag is up. The flag is cleared in a finally block. When the items are already the same, the control is left alone entirely.

If the search throws a CoreException, it is still logged, and whatever was collected up to then is ranked and listed, which is in keeping with today's habit of applying matches as they come. If nothing is found, the list is empty and the text is left as it is. The control may not exist when searchUsing is called, so filling the list checks for that. I expect setHelperClass to tolerate a missing control too, and that is worth confirming.

A test should pin down the ranking first: the two example factories in both reporting orders, a library factory in a closer package against a source factory further away, and two types with the same simple name in different packages. Next, a page with a helper class already set should keep both its text and its type after searchUsing while the drop-down fills. Finally, picking the second entry with no source folder chosen should make getHelperClass() return that entry's type, and clearing the text afterwards should make it null again.

@@ -7,6 +7,12 @@
 import ch.ethz.id.sws.swc.helper.plug.bundle.util.LogHelper;
 import ch.ethz.id.sws.swc.helper.plug.bundle.util.StatusHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.eclipse.core.runtime.CoreException;
@@ -34,17 +40,26 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
-import org.eclipse.swt.widgets.Text;
 
 /**
  * A wizard page to select the DBHelperFactory class to use.
  */
 public class DBHelperPage extends NewTypeWizardPage {
 
-  /** The text field which should show the name of the {@link #dbHelperClass} */
-  private Text dbHelperClassControl;
+  /**
+   * The editable drop-down which should show the name of the {@link #dbHelperClass} and offers the
+   * names of all {@link #candidates}.
+   */
+  private Combo dbHelperClassControl;
+
+  /** The factories found by the last search by their qualified name, the best proposal first. */
+  private Map<String, IType> candidates = new LinkedHashMap<>();
+
+  /** Is set while the items of the {@link #dbHelperClassControl} are replaced. */
+  private boolean updatingCandidates;
 
   /** The text of the {@link #dbHelperClassControl}. */
   private String dbHelperClassText;
@@ -67,8 +82,8 @@
 
     (new Label(composite, SWT.NONE)).setText(Messages.DBHelperPage_lblDbFactory);
 
-    // Create the text field for the name of the helper class
-    dbHelperClassControl = new Text(composite, SWT.BORDER);
+    // Create the editable drop-down for the name of the helper class
+    dbHelperClassControl = new Combo(composite, SWT.DROP_DOWN | SWT.BORDER);
     dbHelperClassControl.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).span(2, 1)
         .create());
     dbHelperClassControl.setFont(composite.getFont());
@@ -76,8 +91,14 @@
     dbHelperClassControl.addModifyListener(new ModifyListener() {
       @Override
       public void modifyText(ModifyEvent event) {
-        // Every keystroke re-resolves the type, so dbHelperClass always follows the current text.
-        internalSetClassName(((Text) event.widget).getText());
+        // Replacing the items is no input of the user.
+        if (updatingCandidates) {
+          return;
+        }
+
+        // Every keystroke and every selected item re-resolves the type, so dbHelperClass always
+        // follows the current text.
+        internalSetClassName(((Combo) event.widget).getText());
       }
     });
 
@@ -141,14 +162,23 @@
   /** Calculates the status on the data helper field and updates {@link #dbHelperClass}. */
   private IStatus helperClassChanged() {
     // The status is computed but never reaches the page, since callers ignore the return value.
-    // Early returns leave dbHelperClass null.
+    // Early returns leave dbHelperClass null, except for the name of a candidate.
     IStatus status = StatusHelper.createDftStatus();
     dbHelperClass = null;
 
+    // The name of a candidate stands for exactly the type found by the search, whatever source
+    // folder is chosen.
+    IType candidate = candidates.get(getHelperClassText());
+    if (candidate != null) {
+      dbHelperClass = candidate;
+      return status;
+    }
+
     // Collection the required elements from the wizard
     IPackageFragmentRoot root = getPackageFragmentRoot();
 
-    // Without a source folder chosen, no name can be resolved and the helper class stays unset.
+    // Without a source folder chosen, no other name can be resolved and the helper class stays
+    // unset.
     if (root == null) {
       return status;
     }
@@ -219,16 +249,33 @@
     }
   }
   
+  /**
+   * Offers all DBHelperFactory classes found from the project of the given type and proposes the
+   * closest one if no helper class is resolved yet.
+   *
+   * @param type The type, usually the model class, to search a helper class for.
+   */
   public void searchUsing(IType type) {
+    candidates = rankCandidates(findCandidates(type.getJavaProject()), type);
+    showCandidates();
+
     // An already resolved helper class, whether set by the user or found earlier, is never
     // overwritten by the search.
-    if(dbHelperClass != null) {
-      return;
-    }
-    
-    IJavaProject javaProject = type.getJavaProject();
+    if (dbHelperClass == null && !candidates.isEmpty()) {
+      setHelperClass(candidates.keySet().iterator().next());
+    }
+  }
+
+  /**
+   * Searches for the DBHelperFactory classes.
+   *
+   * @param javaProject The project where the search should start.
+   * @return All types found, in the order reported by the search.
+   */
+  private List<IType> findCandidates(IJavaProject javaProject) {
+    List<IType> found = new ArrayList<>();
     // The pattern matches any type declaration whose simple name ends with DBHelperFactory, with
-    // case taken into account, within the given type's project only.
+    // case taken into account, within the scope of the given project.
     SearchPattern pattern =
         SearchPattern.createPattern("*DBHelperFactory", IJavaSearchConstants.TYPE,
             IJavaSearchConstants.DECLARATIONS, SearchPattern.R_PATTERN_MATCH | SearchPattern.R_CASE_SENSITIVE);
@@ -239,20 +286,15 @@
     SearchRequestor requestor = new SearchRequestor() {
       @Override
       public void acceptSearchMatch(SearchMatch match) throws CoreException {
-        // Only exact matches are taken. If several types match, each one overwrites the last, so
-        // the final match wins.
+        // Only exact matches are taken. They are just collected here, since the best one can only
+        // be chosen when all are known.
         if(match.getAccuracy() != SearchMatch.A_ACCURATE) {
           return;
         }
         
         Object element = match.getElement();
         if(element instanceof IType) {
-          // The search runs synchronously with no progress monitor, and this update assumes the
-          // control has already been created. Setting the text resolves the simple name relative
-          // to the package fragment, so the type found is set afterwards.
-          dbHelperClassControl.setText(((IType) element).getElementName());
-          dbHelperClass = (IType) element;
-          dbHelperClassText = ((IType) element).getElementName();
+          found.add((IType) element);
         }
       }
     };
@@ -268,6 +310,68 @@
 
     catch (CoreException exc) {
       LogHelper.error("Unable to execute search!", exc);
+    }
+
+    return found;
+  }
+
+  /**
+   * Orders the found types by their closeness to the given origin: source types of the same project
+   * first, then by the number of shared package segments, then by name.
+   *
+   * @param found The types to order.
+   * @param origin The type to which the others are compared.
+   * @return The types by their qualified name, the closest one first.
+   */
+  private Map<String, IType> rankCandidates(List<IType> found, IType origin) {
+    // False is ordered before true.
+    found.sort(Comparator
+        .comparing((IType type) -> type.isBinary()
+            || !type.getJavaProject().equals(origin.getJavaProject()))
+        .thenComparingInt(type -> -sharedPackageDepth(type, origin))
+        .thenComparing(type -> type.getFullyQualifiedName('.')));
+
+    Map<String, IType> ranked = new LinkedHashMap<>();
+    for (IType type : found) {
+      // The same name can be found in several places, the closest one is kept.
+      ranked.putIfAbsent(type.getFullyQualifiedName('.'), type);
+    }
+    return ranked;
+  }
+
+  /** Returns the number of leading package segments which both types have in common. */
+  private static int sharedPackageDepth(IType first, IType second) {
+    String[] firstSegments = first.getPackageFragment().getElementName().split("\\.");
+    String[] secondSegments = second.getPackageFragment().getElementName().split("\\.");
+    int limit = Math.min(firstSegments.length, secondSegments.length);
+    int depth = 0;
+    while (depth < limit && firstSegments[depth].equals(secondSegments[depth])) {
+      depth++;
+    }
+    return depth;
+  }
+
+  /** Shows the {@link #candidates} in the drop-down without touching the current text and type. */
+  private void showCandidates() {
+    if (dbHelperClassControl == null || dbHelperClassControl.isDisposed()) {
+      return;
+    }
+
+    String[] names = candidates.keySet().toArray(new String[0]);
+    if (Arrays.equals(names, dbHelperClassControl.getItems())) {
+      return;
+    }
+
+    // Replacing the items can clear the text, so it is restored afterwards.
+    String text = dbHelperClassControl.getText();
+    updatingCandidates = true;
+    try {
+      dbHelperClassControl.setItems(names);
+      dbHelperClassControl.setText(text);
+    }
+
+    finally {
+      updatingCandidates = false;
     }
   }
 
